The exact-alarm permission request and the delete confirmation lay out title, message and buttons in one fixed column, with the buttons last. When the dialog gets little height, as in landscape or split screen, the text takes the space first and Cancel, Allow or Delete are squeezed or vanish, so the user cannot answer the question. Both dialogs should keep their buttons fully usable on short screens, with the title and message still readable in full by scrolling. Where everything fits, wording, colours, spacing, button order and callbacks should stay as they are, and callers should need no changes.

Both dialog bodies have the same shape: a bold title, a 10dp gap, a message, a 15dp gap and a row with two text buttons at the end. They are plain children of a Column, and nothing in either body scrolls. The layout therefore only works while the dialog has at least as much height as those five pieces need together.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each is offered whatever the earlier ones left over. The title and message come first and take what they want. The button row comes last and gets the remainder, which may be too little or nothing at all. The pieces that matter most for answering the question are the first to suffer.

The delete confirmation shows it with numbers. Suppose its container allows 200dp; the 20dp padding leaves 160dp inside. Assume the title measures 30dp, the message 60dp and the button row 48dp. Today the title, gap, message and gap use 30 + 10 + 60 + 15 = 115dp, so the row is offered 45dp and is already squeezed. With a message of 110dp, the text and gaps would want 165dp, and the row gets zero.

The permission request is more exposed, since it explains why reminders need something from the system and its text is probably longer. Say 220dp is left inside its padding, with a 30dp title and a 200dp message. The title and gap take 40dp, the message is cut to the remaining 180dp, and neither the second gap nor the row gets any height. The end of the message is lost along with Cancel and Allow. The user can then only leave by whatever dismissal the surrounding dialog offers.

What I want is for the buttons to be measured first and the text to take what remains. A Column already does this through weight: weighted children are measured after the unweighted ones, out of the leftover space. So I put the title and message in an inner column with a weight and a vertical scroll, and leave the 15dp gap and the button row unweighted below it.

The weight must not force the inner column to fill its share. With filling on, a short question in a tall window would stretch the dialog to the full available height and leave a hole above the buttons. With `fill = false` the share is only an upper limit, so a dialog that fits wraps its content as it does today.

Running the same inputs through the new layout, the delete case with 160dp inside reserves 15 + 48 = 63dp and gives the text 97dp. The text wants 30 + 10 + 60 = 100dp, so it scrolls by 3dp and the row keeps its full 48dp. The permission case with 220dp gives the text 157dp for 240dp of content, so 83dp is reached by scrolling, and both buttons are whole. If 520dp is available instead, the permission request needs 303dp, everything fits, and the result matches the present one.

I considered making the whole body scroll, which is a smaller change. It would make the buttons reachable, but they would start below the fold on exactly the short screens in question, with little to hint that they exist. Shrinking the text or the gaps only moves the threshold. Scrolling the message alone and pinning the title is closer, but a title that wraps to two lines could still eat the space, so the title belongs in the scrolling part too.

Since both bodies need the same arrangement, I write it once as two private composables, one for the text and one for the buttons, rather than repeat the weight and scroll in each dialog. The text one is an extension on `ColumnScope`, because a column's `weight` only exists there; that also makes it impossible to call it where no column is in scope. Both public functions keep their names and parameters, so callers should compile and behave as before.

The two dialogs do differ, and the shared parts have to respect that. The permission request centres its title and message and centres the lines within the message; the delete confirmation starts at the edge. I pass the horizontal alignment and the text alignment in, with defaults that match the delete case. The inner column must receive the alignment itself, because the outer column's `horizontalAlignment` only positions the inner column as a block and would leave a narrow title at its start edge.

Button colours differ as well: the permission request uses the caller's `color` for both, while the delete confirmation has black for Cancel and red for Delete. Both colours therefore become parameters. The labels still reach the shared row as finished strings, so the permission request goes on reading its text through `mainActivity.getString` and the delete confirmation through `stringResource`. Unifying those could change which locale a text is taken from, and that has no part in this problem.

One consequence concerns the opening comment, which says the dialog bodies hold no state of their own. A remembered scroll position is state, though only of the layout, so I correct that sentence. Nothing about the user's choice is kept: presses still go straight to the callbacks. `rememberScrollState` also saves its position, so it should survive a rotation, which suits someone halfway through the message.

The arrangement relies on the dialog having a finite maximum height. A dialog window provides one, so ordinary use is fine. If a call site placed one of these bodies inside a container that itself scrolls vertically, there would be no leftover height to share and the text could collapse. That would be an odd place for a confirmation, but the call sites still have to be checked for it. I note the requirement on the shared text composable so that a later reader does not run into it. At the other extreme, a window shorter than the gap and button row alone still cannot show the buttons whole, and no arrangement of these pieces would change that.

A Compose UI test should place each body in a box with a small fixed height and a long message, assert that both buttons are displayed at their normal height, and click them to see that the matching callback runs once and the other does not. It should also scroll to the end of the message and check that it can be reached. A second case with ample height should pin that the body wraps its content rather than filling the box, which guards the `fill = false` choice. Checking that the permission title stays centred would cover the one alignment that is easy to lose.

@@ -2,8 +2,9 @@
  * Shared helpers and dialog bodies: a global flag for a loading dialog, the exact-alarm check, a
  * try/catch wrapper, and the Compose bodies of the exact-alarm permission request and the delete
  * confirmation. The alarm scheduling code uses the exact-alarm check to choose between exact and
- * inexact timing. The dialog bodies hold no state of their own; they lay out text and hand each
- * button press to the callbacks they receive.
+ * inexact timing. The dialog bodies hold no state beyond the scroll position of their text; they
+ * lay out text above a row of buttons that stays in view, and hand each button press to the
+ * callbacks they receive.
  */
 package com.velrovan.gnbbible.view
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -64,6 +68,65 @@
 }
 
 /**
+ * The title and message of a dialog body. They scroll together when the dialog is too short for
+ * them, so the buttons below keep their full height. The surrounding column needs a bounded
+ * height, as it has in a dialog window.
+ */
+@Composable
+private fun ColumnScope.alertDialogText(
+    title: String,
+    message: String,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    messageAlign: TextAlign? = null
+) {
+    // The weight makes the column measure the buttons first and offer the text what is left.
+    // Without fill, short text still wraps instead of stretching the dialog.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = utils.fontsizefortoppar.nonScaledSp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = message,
+            color = Color.Black,
+            fontSize = utils.size16.nonScaledSp,
+            textAlign = messageAlign,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+}
+
+/** The button row of a dialog body: both buttons sit at the end, cancel before confirm. */
+@Composable
+private fun alertDialogButtons(
+    cancelText: String,
+    cancelColor: Color,
+    onCancel: () -> Unit,
+    confirmText: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onCancel) {
+            Text(text = cancelText, color = cancelColor)
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        TextButton(onClick = onConfirm) {
+            Text(text = confirmText, color = confirmColor)
+        }
+    }
+}
+
+/**
  * Asks for the exact-alarm permission reminders need: Cancel runs onDismissClick, Allow
  * onOkClick (which opens the system setting).
  */
@@ -85,32 +148,22 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = mainActivity.getString(R.string.alarm_per_title),
-            color = Color.Black,
-            fontSize = utils.fontsizefortoppar.nonScaledSp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = mainActivity.getString(R.string.alarmpermissioncontent),
-            color = Color.Black,
-            fontSize = utils.size16.nonScaledSp,
-            textAlign = TextAlign.Center,
-            fontFamily = FontFamily(Font(R.font.regular))
+        alertDialogText(
+            title = mainActivity.getString(R.string.alarm_per_title),
+            message = mainActivity.getString(R.string.alarmpermissioncontent),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            messageAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // The buttons sit at the end, Cancel before Allow, both drawn in the caller's color.
-        Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-            TextButton(onClick = onDismissClick) {
-                Text(text = mainActivity.getString(R.string.cancel), color = color)
-            }
-            Spacer(modifier = Modifier.width(10.dp))
-            TextButton(onClick = onOkClick) {
-                Text(text = mainActivity.getString(R.string.allow), color = color)
-            }
-        }
+        // Both buttons are drawn in the caller's color.
+        alertDialogButtons(
+            cancelText = mainActivity.getString(R.string.cancel),
+            cancelColor = color,
+            onCancel = onDismissClick,
+            confirmText = mainActivity.getString(R.string.allow),
+            confirmColor = color,
+            onConfirm = onOkClick
+        )
     }
 }
 
@@ -120,30 +173,19 @@
     // No background is set here, so the caller's dialog container supplies the card behind this
     // column.
     Column(modifier = Modifier.padding(20.dp)) {
-        Text(
-            text = stringResource(R.string.delete),
-            color = Color.Black,
-            fontSize = utils.fontsizefortoppar.nonScaledSp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = stringResource(R.string.are_you_sure_want_to_delete),
-            color = Color.Black,
-            fontSize = utils.size16.nonScaledSp,
-            fontFamily = FontFamily(Font(R.font.regular))
+        // The same delete string serves as both the title and the red confirm button.
+        alertDialogText(
+            title = stringResource(R.string.delete),
+            message = stringResource(R.string.are_you_sure_want_to_delete)
         )
         Spacer(modifier = Modifier.height(15.dp))
-        Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-            TextButton(onClick = dismiss) {
-                Text(text = stringResource(R.string.cancel), color = Color.Black)
-            }
-            Spacer(modifier = Modifier.width(10.dp))
-            // The same delete string serves as both the title and the red confirm button.
-            TextButton(onClick = deletAction) {
-                Text(text = stringResource(R.string.delete), color = Color.Red)
-            }
-        }
+        alertDialogButtons(
+            cancelText = stringResource(R.string.cancel),
+            cancelColor = Color.Black,
+            onCancel = dismiss,
+            confirmText = stringResource(R.string.delete),
+            confirmColor = Color.Red,
+            onConfirm = deletAction
+        )
     }
 }
